When a filter list lets the user tick several rows, nothing can cap how many are ticked, so a screen that needs at most three choices cannot enforce it. Allow an optional maximum and tell the caller when a tap is refused. Existing lists stay unlimited.

When `adapter.checkVisibility` is 1, a tap flips `isSelected` on the item at `position` and asks for a redraw. Nothing looks at how many other items are already selected, and the constructor takes only the adapter, position, holder and `type`, so a caller has no way to state a maximum. The tap handler is the right place for the rule, because it decides whether a tap changes the item at all. Undoing a selection afterwards would mean a second change and probably a visible flicker.

I add two optional constructor parameters after `type`: `maxSelections`, defaulting to `Int.MAX_VALUE`, and `onLimitReached`, defaulting to an empty lambda. `FilterPickerAdapter` builds this listener with four positional arguments, for `type` 0 and `type` 1, so those calls still compile and remain unlimited. The callback matters because a tap that silently does nothing looks like a broken row; with it, the caller can show its own message. I could repeat the check inside each `type` branch, but one check ahead of `if (type == 0)` covers both kinds of holder and leaves the toggling code alone.

The check must refuse only new selections. Take `maxSelections` of 2 with items 0 and 1 selected. A tap on item 2 today sets its `isSelected` to true, giving three selected items; with the limit, the count of 2 is not below 2, so item 2 stays unselected and `onLimitReached` runs. A tap on item 0 skips the limit because that item is already selected, so it toggles to false as it does now, and item 2 can be chosen next.

The limit applies only when `checkVisibility` is 1, so the other modes ignore it. The count covers `adapter.items`; if the adapter ever narrows that list while filtering, selected items outside it would not count, which still has to be checked. Tests should pin down the refused tap, deselection at the limit, the unlimited default for both `type` values, and a limit of 0 refusing every new selection. The header comment also has to describe the limit.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of a FilterPickerAdapter by changing isSelected on its items and
  * telling the adapter which rows to redraw. Type 0 treats the holder as a ClickableViewHolder and
  * any other type as a ClickableCardViewHolder; otherwise the two branches follow much the same
- * rules. When checkVisibility is 1, a tap only toggles the row, allowing several selections and
- * calling no listener. When secondaryVisibility is 0, the row is marked selected and passed alone
+ * rules. When checkVisibility is 1, a tap only toggles the row, allowing up to maxSelections
+ * selections and never calling itemClickListener; a tap past that limit changes nothing and calls
+ * onLimitReached. When secondaryVisibility is 0, the row is marked selected and passed alone
  * to itemClickListener. Otherwise a single row stays selected, and the adapter's pendingState
  * remembers the last tap across listeners.
  */
@@ -16,7 +17,11 @@
     adapter: FilterPickerAdapter,
     position: Int,
     holder: RecyclerView.ViewHolder,
-    private val type: Int
+    private val type: Int,
+    /** Most rows that may be selected at once when checkVisibility is 1; unlimited by default. */
+    private val maxSelections: Int = Int.MAX_VALUE,
+    /** Called when a tap is refused because maxSelections rows are already selected. */
+    private val onLimitReached: () -> Unit = {}
 ) : View.OnClickListener {
     /**
      * Fixed when the listener is made and used to index adapter.items; the holder's
@@ -26,6 +31,14 @@
     private val adapter: FilterPickerAdapter
     private val holder: RecyclerView.ViewHolder
     override fun onClick(v: View) {
+        // Only new selections are refused; a selected row can always be cleared again.
+        if (adapter.checkVisibility == 1 &&
+            !adapter.items[position].isSelected &&
+            adapter.items.count { it.isSelected } >= maxSelections
+        ) {
+            onLimitReached.invoke()
+            return
+        }
         if (type == 0) {
             if (adapter.checkVisibility == 1) {
                 adapter.items[position].isSelected = !adapter.items[position].isSelected
